The fallback emoji drawable always fits its text edge to edge: after a setText, the bounds are exactly the measured glyph rectangle. After a later resize, the text is scaled until it touches the bounds on its tighter side. On a keyboard key this makes the fallback glyph look cramped next to real emoji images, which carry their own margins. There is no way to ask for breathing room.

I want an optional padding on every side. When a padding is set:

- the intrinsic size grows by it;
- the text is scaled to fit inside what remains;
- the text is drawn inset by it.

The default stays as it is today.

Today the class ties three things to `textBounds`, the rectangle that `Paint.getTextBounds` reports for the current text at the current paint size:

- `setText` copies that rectangle straight into `getBounds()`.
- `getIntrinsicWidth` and `getIntrinsicHeight` return its width and height.
- `draw` shifts the baseline origin by `-textBounds.left` and `-textBounds.top`, so the glyphs' top-left corner lands on the drawable's origin.

When someone later calls `setBounds` with a different rectangle, `onBoundsChange` picks a scale from the tighter side, multiplies the text size by it and measures again. Nothing in any of these paths leaves room between the glyphs and the edge. That is the gap: the text always fills its box completely.

The wanted option is a single non-negative padding in pixels, applied equally on all four sides. It is stored in a new `padding` field, with `setPadding` and `getPadding` as the public surface. A padding of zero is the default, and every formula below collapses to today's expression when it is zero. That way `RecentEmojiCache`, which only builds a `TextDrawable` and calls `setText`, gets exactly what it gets now.

The padding has to show up in every place that currently assumes "bounds equal text". I gather those places into one private helper, `padTextBounds(Rect out)`. It writes `textBounds` grown by `padding` on each side into a given rectangle. The helper is used in three spots:

- `setText` uses it on `getBounds()` in place of the plain `set(textBounds)`. This keeps the existing trick of writing into the bounds rectangle directly, so `onBoundsChange` does not fire and the text keeps its size. I keep the comment about that and only reword nothing that became false.
- `setPadding` uses it the same way, after validating the value and storing it. The padding then takes effect immediately with the text at its current size, mirroring what `setText` does.
- `onBoundsChange` uses it for its early-return check.

`setPadding` also calls `invalidateSelf`, because the drawn position of the glyphs changes even when nothing else does.

The early return in `onBoundsChange` currently compares `textBounds` with the incoming bounds. Its comment says this covers a `setBounds` call that passes the measured rectangle. With padding, the rectangle a caller would get back from `getBounds()` after `setText` is the padded one. Comparing against the bare `textBounds` would miss that case and rescale the text for no reason. So the check fills a reusable `paddedBounds` field through the helper and compares that instead. I use a field rather than allocating a `Rect` per call, since bounds changes can happen during layout passes.

For the scaling itself, the text must fit in the bounds less twice the padding on each axis. I compute `boundWidth` and `boundHeight` as `bounds.width() - 2 * padding` and the same for height, clamped at zero with `Math.max`. Without the clamp, a padding larger than half the bounds would make the available size negative. That would give a negative scale and a negative text size. With the clamp, such a padding simply shrinks the text to size zero, which is what an empty bounds rectangle already does today. For padding zero and any bounds whose width and height are not negative, the clamp changes nothing. The tighter-side comparison and the worked example in the comment stay valid, because the example assumes no padding. I only extend the short comment above it to say the text fits the bounds less the padding.

I considered an alternative: scale to the full bounds and then shrink the paint by a fixed ratio. That ties the margin to the text size rather than to pixels. It also makes the intrinsic size harder to reason about, so a pixel padding is the simpler contract.

`draw` needs the glyphs inset by the padding. The existing offset puts the glyphs' top-left corner at the origin, so adding `padding` to both coordinates puts it at (padding, padding). The call becomes `drawText(text, padding - textBounds.left, padding - textBounds.top, paint)`, and I extend the comment to say so. The intrinsic size grows the same way: `textBounds.width() + 2 * padding` and `textBounds.height() + 2 * padding`. Layout code that sizes the key from the intrinsic size then reserves room for the margin. I also update the file header comment, which describes how the bounds follow the text, so it mentions the padding.

A worked example makes the difference concrete. Suppose the text measures 40 by 30 at size 36, for instance with `textBounds` of (1, -28, 41, 2), and the padding is 4.

- After `setText`, the bounds become (-3, -32, 45, 6), and the intrinsic size reports 48 by 38. Today it would be (1, -28, 41, 2) and 40 by 30.
- A `setBounds(0, 0, 80, 80)` then leaves 72 by 72 of room. The comparison is 40 × 72 = 2880 against 72 × 30 = 2160, so width is tighter. The scale is 72 / 40 = 1.8 and the text size becomes 64.8. With the present lines the same call compares 3200 with 2400 and doubles the size to 72.
- With padding 0 both paths give exactly today's numbers.

Negative padding has no sensible meaning here; it would draw the glyphs partly outside the bounds. So `setPadding` throws `IllegalArgumentException` with the offending value in the message, rather than silently clamping. Calling `setPadding` before any text is set works too. `textBounds` starts as an empty rectangle, so the bounds become (-p, -p, p, p), `draw` skips a null text, and a later `setText` re-applies the padding through the helper.

One subtlety is ordering between `setPadding` and a prior `setBounds`. `setPadding` resets the bounds to the measured text plus padding, discarding an earlier fitted size, just as `setText` already does. A caller who wants a fixed box should set the padding first and then call `setBounds`, which then rescales into the padded interior. I document that behaviour in the method's comment instead of trying to preserve the old box. Preserving it would mean rescaling inside `setPadding`, which is a second, competing code path.

Tests should pin down several cases:

- Padding zero leaves the intrinsic size, the bounds after `setText` and the scaled text size unchanged.
- A positive padding adds twice its value to the intrinsic width and height.
- Passing the padded rectangle back to `setBounds` does not change the text size.
- The 80 by 80 example yields a text size of 36 × 1.8.
- A padding larger than half the bounds yields size zero instead of a negative size.
- A negative padding throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a Drawable, serving as the fallback icon when no emoji image is available.
- * setText measures the text at the current paint size and makes the bounds match. A later bounds
- * change rescales the text size so it fits.
+ * setText measures the text at the current paint size and makes the bounds match, grown by the
+ * padding on every side. A later bounds change rescales the text size so it fits inside the
+ * bounds less that padding.
  */
 package app.keyboard.view;
 
@@ -19,6 +20,9 @@
     private Paint paint = new Paint();
     private String text;
     private Rect textBounds;
+    // Empty space kept between the glyphs and each edge of the bounds, in pixels.
+    private int padding;
+    private final Rect paddedBounds = new Rect();
 
     public TextDrawable() {
         paint.setTextSize(36F);
@@ -35,7 +39,30 @@
 
         // Sets the bounds rectangle in place, so onBoundsChange does not run and the text keeps
         // its size.
-        getBounds().set(textBounds);
+        padTextBounds(getBounds());
+    }
+
+    /**
+     * Sets the empty space kept between the text and each edge of the bounds. Like setText, this
+     * resets the bounds to the measured text plus the padding and keeps the current text size, so
+     * set the padding before calling setBounds to fit the text into a fixed box.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        padTextBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    private void padTextBounds(Rect out) {
+        out.set(textBounds.left - padding, textBounds.top - padding,
+                textBounds.right + padding, textBounds.bottom + padding);
     }
 
     @Override
@@ -43,8 +70,8 @@
         if (text != null) {
             // textBounds is measured from the baseline origin, with top usually negative, so
             // shifting by -left and -top puts the glyphs' top-left corner at the drawable's
-            // origin.
-            canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
+            // origin; adding the padding then moves it inward by the same amount on both axes.
+            canvas.drawText(text, padding - textBounds.left, padding - textBounds.top, paint);
         }
     }
 
@@ -68,20 +95,21 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return textBounds.width();
+        return textBounds.width() + 2 * padding;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textBounds.height();
+        return textBounds.height() + 2 * padding;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Equal bounds mean the text already fits, including a setBounds call that passes the
-        // measured rectangle.
-        if (textBounds.equals(bounds)) {
+        // measured rectangle grown by the padding.
+        padTextBounds(paddedBounds);
+        if (paddedBounds.equals(bounds)) {
             return;
         }
 
@@ -89,10 +117,11 @@
 
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
-        int boundWidth = bounds.width();
-        int boundHeight = bounds.height();
+        // The text has to fit inside the padding; a padding wider than the bounds leaves no room.
+        int boundWidth = Math.max(0, bounds.width() - 2 * padding);
+        int boundHeight = Math.max(0, bounds.height() - 2 * padding);
 
-        // scale the text so it fits the new bounds
+        // scale the text so it fits the new bounds less the padding
         float scale;
         // Fits by the tighter side while keeping the aspect: text 40x30 into 80x80 compares 3200
         // with 2400, so scale is 80/40 = 2 and the text size doubles.
